A draft operate item can silently fail to show its selected look. It ignores a request to select when it has no selected icon, and nothing reports layout attributes that make the selected state unreachable or impossible to tell from the normal one. Please make these cases traceable in the device log, identifying the item concerned, without flooding the log for plain buttons. How items look and behave must not change.

In changeStatus, a request to select returns early when mIconSelectDrawable is null. The comment there says this is deliberate: the label keeps its normal colour and every click keeps asking to select. The caller learns nothing, though. QuestionDraftActivity calls changeStatus(true) on mItemSeeQuestion, and if that item lost its selected icon in the layout, the call would do nothing and leave no trace. The other weak point is initViews, which accepts any combination of attributes, including ones that contradict each other.

Two combinations are worth reporting at setup. The first is a selected text colour given without a selected icon: someone evidently wanted a selected look, but changeStatus will never apply that colour. The second is a selected icon with equal normal and selected colours. The comment in changeStatus ties the label colour to what a click asks for, so the state is probably read back from that colour, and equal colours would make a selected item look unselected to that check. This can happen by accident because of the defaults. A layout that sets doi_txtNormalColor to 0xFF228AFF and omits doi_txtSelectColor gets 0xFF228AFF for both. Today that passes silently; with the new check it logs a warning containing ff228aff and the item's description.

The levels need some care. An item with no selected icon and no selected colour is a legitimate plain button, and the back item in the activity is probably one. Warning about every ignored selection would bury the useful messages, so that branch logs at debug level, while the contradictory attributes get a warning once per construction. For example, changeStatus(true) on an item without a selected icon returns silently today; afterwards it still returns without touching the label or icon, but first writes a debug line. changeStatus(false) on the same item never enters that branch and logs nothing. I prefer this to throwing an exception, since a layout that inflates today has to keep inflating.

Whether the selected colour was actually given can't be told from mSelectColor, because getColor fills in the default. I therefore ask the TypedArray with hasValue, and that has to happen before recycle. The check itself runs after the label text is set, so that the message can include it. Several items share one screen, so the description combines the label with the view's own string form, which on Android normally carries the resource id name. That keeps an item with an empty label identifiable without my resolving ids by hand.

A test should pin down four setups: selected colour without icon warns once; icon with equal colours warns once; icon with the default white and blue stays quiet; neither icon nor selected colour stays quiet at setup. It should also check that an ignored selection writes the debug line and leaves the label colour and icon as they were. A selected colour supplied through the theme also counts as given, which seems right to me, as it is ignored just the same.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import net.fenrezo.android.common.R;
 
 public class DraftOperateItem extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "DraftOperateItem";
+
     private int mNormalColor;
     private int mSelectColor;
 
@@ -53,6 +56,8 @@
         // Selecting is ignored when no selected icon is set. The label then keeps the normal
         // colour, so every click keeps asking to select.
         if (isSelect && mIconSelectDrawable == null) {
+            // Debug level only: a plain button without a selected look may get here on any click.
+            Log.d(TAG, "Select ignored, no selected icon: " + describeItem());
             return;
         }
         mTvText.setTextColor(isSelect ? mSelectColor : mNormalColor);
@@ -78,12 +83,34 @@
         mNormalColor = array.getColor(R.styleable.DraftOperateItem_doi_txtNormalColor, 0xFFFFFFFF);
         mSelectColor = array.getColor(R.styleable.DraftOperateItem_doi_txtSelectColor, 0xFF228AFF);
         String text = array.getString(R.styleable.DraftOperateItem_doi_txt);
+        boolean hasSelectColor = array.hasValue(R.styleable.DraftOperateItem_doi_txtSelectColor);
         array.recycle();
 
         mIvIcon.setImageDrawable(mIconNormalDrawable);
         mTvText.setText(text);
         mTvText.setTextColor(mNormalColor);
         setOnClickListener(this);
+        warnOnConflictingAttrs(hasSelectColor);
+    }
+
+    /**
+     * Logs attribute combinations that leave the selected look unreachable or unrecognisable. An
+     * item with neither a selected icon nor a selected colour is a plain button and is not logged.
+     */
+    private void warnOnConflictingAttrs(boolean hasSelectColor) {
+        if (mIconSelectDrawable == null) {
+            if (hasSelectColor) {
+                Log.w(TAG, "Selected colour has no effect without a selected icon: "
+                        + describeItem());
+            }
+        } else if (mNormalColor == mSelectColor) {
+            Log.w(TAG, "Normal and selected colours are both " + Integer.toHexString(mNormalColor)
+                    + ", selected state cannot be recognised: " + describeItem());
+        }
+    }
+
+    private String describeItem() {
+        return "'" + mTvText.getText() + "' " + this;
     }
 
     @Override
